The contact list keeps a one-letter sort key for every user, but nothing reads it back. Contacts come back in whatever order the table holds them, so the screen cannot show an alphabetical list or an A–Z index bar. The key is also unreliable. A nickname starting with a digit, symbol, accented or other non-Latin character stores that character instead of a letter, and device locale can affect the upper-casing. The list should come back alphabetically with non-letters last. It should also be possible to get the letters present, the users under one letter, and where each letter starts.

The sort key is worked out inside insert from the first character of the nickname. The character goes through PinyinHelper.toHanyuPinyinStringArray with an upper-case, toneless format. If that gives a reading, the first letter of the first reading is used. If the call fails in any other way, the catch takes the character itself and upper-cases it with the default locale. If the nickname is empty, the key stays "#". The result is written to sort_key and then ignored. query calls db.query with a null orderBy, so the rows come back in table order. Its comment even says "table order".

The missing ordering is the most visible gap. The column exists only so the list can be grouped by initial, and the group boundaries can be found from the same column. Today a caller that wants an alphabetical contact screen has to sort in memory. It also has to redo the pinyin work, because UserEntity as read back carries only name, id and face.

The second gap is what the catch branch can produce. For "alice" the library returns null, tmp_pinyin[0] throws, and the key becomes "A", which is fine. For "1号" the same path gives "1". For "Émile" it gives "É". For a kana nickname it gives the kana itself. If the library ever returns an empty array for a Chinese character, the key is the Chinese character. None of these fit an A–Z index. In a Turkish locale, toUpperCase() turns "i" into a dotted capital I, so "ivan" would not sort under I at all. A usable index needs exactly one of 26 letters or "#".

I first pull the key computation out of insert into a private static getSortKey(String name). The pinyin call, the format settings and both catch branches stay as they are. The only changes are upper-casing with Locale.US and a final check that the candidate is a single character from 'A' to 'Z'; anything else falls back to "#". insert then puts getSortKey(ue.getNickName()). A null nickname still throws at length(), now inside the helper, as the comment on insert already says. I extend that comment to say that digits, symbols and other letters go under "#".

For ordering I want letters first, "#" last, and the nickname within a letter. A plain "order by sort_key" would put "#" first, because '#' sorts before 'A'. So the order is a case expression that ranks "#" after everything, then sort_key, then "username collate nocase". That way "bob" and "Bob" sit together. I keep the key part as its own constant. The DISTINCT query for the letter list orders only by sort_key, so I would rather not hang a username term on a SELECT DISTINCT. The full order is that key part plus the nickname term.

Sorting in Java after reading the cursor would also work. But the same order is needed by three read paths, and two of them count positions. Doing it in SQL keeps one definition of the order.

query keeps its contract. It returns an empty list when there are no rows, null only if the cursor is null, and a missing table still throws out of db.query. Only the row order changes, and its comment says so now. The entity-building lines move into a private readUser(Cursor) because queryBySortKey builds users the same way. The moveToFirst/moveToPosition loop itself stays.

Three reads serve the index. queryBySortKey returns one letter's users, ordered the same way, and upper-cases the argument with Locale.US so "z" finds "Z". Like query, it lets a missing table throw. getSortKeys returns the distinct keys in index order, and getPositionForSortKey returns where a letter starts in the list from query, or -1. Those two follow getChatListSize and isGuanzhu and swallow exceptions, because an index bar is better off empty than crashing. getPositionForSortKey walks a sort_key-only cursor ordered the same way as query. Positions then agree with query, and users who tie on nickname cannot move a group boundary. A null letter there becomes an exception that is caught, giving -1.

Rows already in the table may hold keys from the old rule, such as "1" or "É". Those would land among the letters in the new order, because the ranking only moves exact "#" to the end. createChatListTable is the call that runs before the list is shown. It already uses "create table if not exists" inside a try that logs failures. So right after the create, I add an update that sets sort_key to "#" where it is null, not one character long, or outside 'A'..'Z' under SQLite's default binary comparison. "É" compares above 'Z', so it is caught. The update matches nothing once keys are clean, and any failure is still caught and logged. createSingleChatTable empties the table anyway, so it needs no such step. Only the local key column changes; nothing goes to the server.

Take the contacts "张三", "1号", "alice" and "bob", inserted in that order. Today the keys are Z, 1, A, B, and query returns 张三, 1号, alice, bob. With the new lines the keys are Z, #, A, B. query returns alice, bob, 张三, 1号. getSortKeys gives A, B, Z, #. getPositionForSortKey for "Z" gives 2, and for "C" gives -1. Under a Turkish default locale, "ivan" now gets key I, not the dotted capital.

Another example: "Émile" inserted earlier holds "É". After createChatListTable runs, it holds "#" and sorts after 1号, by nickname case-insensitively. A newly inserted "Émile" goes straight to "#". A nickname of "ß…" upper-cases to "SS", which is two characters long, so it also becomes "#".

Several things stay put. insert still ignores a null user and still lets a duplicate userid fail inside SQLiteDatabase.insert with the old row kept. The list overload still goes row by row. delete, isGuanzhu and getChatListSize are untouched. Callers such as MyChatListActivity, which calls getChatListSize, createChatListTable and insert in that order, and the adapters and sync code that insert and delete, keep the same signatures and results. The only difference is that the list from query is now ordered.

A test should insert the four names above and check the key stored for each, the order from query, and the output of getSortKeys and getPositionForSortKey. It should also check that a lower-case letter passed to queryBySortKey finds rows. It should write a row with sort_key "1" directly, run createChatListTable, and expect "#". Finally, it should set the default locale to Turkish and confirm that a nickname starting with "i" gets the key I.

@@ -2,8 +2,10 @@
  * Keeps each user's contact list in a SQLite table named chat_list plus that user's id, with
  * userid as primary key and a one-letter sort_key. createChatListTable or createSingleChatTable
  * has to run first, because insert, query and delete do not create the table. insert derives the
- * sort key from the nickname's first character with pinyin4j. query reads back name, id and face,
- * isGuanzhu tests whether an id is present, and getChatListSize counts rows. me() creates the
+ * sort key from the nickname's first character with pinyin4j, keeping only a letter from A to Z and
+ * using # for anything else. query reads back name, id and face ordered by that key with # last,
+ * and queryBySortKey, getSortKeys and getPositionForSortKey serve an alphabetic index beside the
+ * list. isGuanzhu tests whether an id is present, and getChatListSize counts rows. me() creates the
  * single instance lazily, and it uses the shared DbOpenHelper instance.
  */
 package com.jaltelio.poison.db;
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
@@ -32,6 +35,22 @@
 
     private DbOpenHelper helper;
 
+    /**
+     * Sort key for nicknames whose first character gives no letter from A to Z.
+     */
+    private static final String OTHER_SORT_KEY = "#";
+
+    /**
+     * Letters from A to Z first, then "#".
+     */
+    private static final String SORT_KEY_ORDER = "case when sort_key = '" + OTHER_SORT_KEY
+            + "' then 1 else 0 end, sort_key";
+
+    /**
+     * Order of the contact list: by sort key as above, then by nickname without regard to case.
+     */
+    private static final String LIST_ORDER = SORT_KEY_ORDER + ", username collate nocase";
+
     private ChatListDao() {
         MyApplication mApp = MyApplication.getInstance();
         helper = DbOpenHelper.getInstance(mApp);
@@ -47,6 +66,7 @@
     /**
      * A null user is ignored. Example: a nickname starting with 张 yields the reading ZHANG, so
      * sort_key is Z. For alice the library gives no reading, indexing fails, and the catch uses A.
+     * A nickname that is empty or starts with a digit, a symbol or a letter outside A to Z gets #.
      * A null nickname would throw at length().
      */
     public void insert(String meId, UserEntity ue) {
@@ -58,29 +78,8 @@
             values.put("userface", ue.getFace_url());
 
 
-            // Sort key: upper-case first pinyin letter of the nickname, "#" if empty
-            String sortKey = "#";
-            String key = ue.getNickName();
-
-            if (key.length() > 0) {
-                HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
-                format.setCaseType(HanyuPinyinCaseType.UPPERCASE);
-                format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
-                format.setVCharType(HanyuPinyinVCharType.WITH_V);
-
-                char ch = key.charAt(0);
-                try {
-                    // For a character with several readings, only the first is used.
-                    String[] tmp_pinyin = PinyinHelper.toHanyuPinyinStringArray(ch, format);
-
-                    sortKey = String.valueOf(tmp_pinyin[0].charAt(0)).toUpperCase();
-                } catch (BadHanyuPinyinOutputFormatCombination e) {
-                    e.printStackTrace();
-                } catch (Exception e) {
-                    sortKey = String.valueOf(ch).toUpperCase();
-                }
-            }
-            values.put("sort_key", sortKey);
+            // Sort key: upper-case first pinyin letter of the nickname, "#" if none
+            values.put("sort_key", getSortKey(ue.getNickName()));
             SQLiteDatabase db = helper.getWritableDatabase();
             if (db.isOpen()) {
                 // userid is the primary key, so inserting a user already present fails inside
@@ -119,25 +118,21 @@
     }
 
     /**
-     * Returns users in table order, or an empty list when there are no rows. It returns null only
-     * if the cursor itself is null, and a missing table throws out of db.query.
+     * Returns users ordered by sort key, letters from A to Z first and "#" last, then by nickname
+     * without regard to case, or an empty list when there are no rows. It returns null only if the
+     * cursor itself is null, and a missing table throws out of db.query.
      */
     public List<UserEntity> query(String userId) {
         List<UserEntity> users = new ArrayList<>();
         SQLiteDatabase db = helper.getWritableDatabase();
         Cursor cursor = db.query(quoteIdentifier("chat_list" + userId), null, null,
-                null, null, null, null);
+                null, null, null, LIST_ORDER);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 int i = cursor.getCount();
                 for (int j = 0; j < i; j++) {
-                    UserEntity ue = new UserEntity();
-
                     cursor.moveToPosition(j);
-                    ue.setNickName(cursor.getString(cursor.getColumnIndex("username")));
-                    ue.setId(cursor.getString(cursor.getColumnIndex("userid")));
-                    ue.setFace_url(cursor.getString(cursor.getColumnIndex("userface")));
-                    users.add(ue);
+                    users.add(readUser(cursor));
                 }
             }
             cursor.close();
@@ -145,6 +140,67 @@
             users = null;
         }
         return users;
+    }
+
+    /**
+     * Returns the users filed under one sort key, a letter in either case or "#", ordered by
+     * nickname; a key nobody has gives an empty list, and a missing table throws out of db.query.
+     */
+    public List<UserEntity> queryBySortKey(String userId, String sortKey) {
+        List<UserEntity> users = new ArrayList<>();
+        SQLiteDatabase db = helper.getWritableDatabase();
+        Cursor cursor = db.query(quoteIdentifier("chat_list" + userId), null, "sort_key=?",
+                new String[]{sortKey.toUpperCase(Locale.US)}, null, null, LIST_ORDER);
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                users.add(readUser(cursor));
+            }
+            cursor.close();
+        }
+        return users;
+    }
+
+    /**
+     * Returns the sort keys in use, letters from A to Z first and "#" last, each once, for an
+     * index beside the list; any exception, such as a missing table, gives an empty list.
+     */
+    public List<String> getSortKeys(String userId) {
+        List<String> keys = new ArrayList<>();
+        SQLiteDatabase db = helper.getWritableDatabase();
+        try {
+            Cursor cursor = db.query(true, quoteIdentifier("chat_list" + userId),
+                    new String[]{"sort_key"}, null, null, null, null, SORT_KEY_ORDER, null);
+            while (cursor.moveToNext()) {
+                keys.add(cursor.getString(0));
+            }
+            cursor.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the position in the list from query of the first user with this sort key, compared
+     * without regard to case, or -1 when nobody has it; any exception, such as a missing table,
+     * gives -1.
+     */
+    public int getPositionForSortKey(String userId, String sortKey) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        int position = -1;
+        try {
+            Cursor cursor = db.query(quoteIdentifier("chat_list" + userId),
+                    new String[]{"sort_key"}, null, null, null, null, LIST_ORDER);
+            while (cursor.moveToNext()) {
+                if (sortKey.equalsIgnoreCase(cursor.getString(0))) {
+                    position = cursor.getPosition();
+                    break;
+                }
+            }
+            cursor.close();
+        } catch (Exception e) {
+        }
+        return position;
     }
 
     /**
@@ -175,8 +231,8 @@
     }
 
     /**
-     * Creates the table if absent; failures are caught, so the caller gets no exception even when
-     * no table results.
+     * Creates the table if absent and files every row whose sort key is not a letter from A to Z
+     * under "#"; failures are caught, so the caller gets no exception even when no table results.
      */
     public void createChatListTable(String userId) {
         SQLiteDatabase db = helper.getWritableDatabase();
@@ -185,6 +241,10 @@
             String string = "create table if not exists %s(%s primary key, %s, %s, %s);";
             db.execSQL(String.format(string, quoteIdentifier("chat_list" + userId),
                     "userid", "username", "userface", "sort_key"));
+            // Keys such as a digit, a symbol or an accented letter would sort among the letters.
+            db.execSQL("update " + quoteIdentifier("chat_list" + userId) + " set sort_key='"
+                    + OTHER_SORT_KEY + "' where sort_key is null or length(sort_key)<>1"
+                    + " or sort_key<'A' or sort_key>'Z';");
         } catch (Exception e) {
             e.printStackTrace();
             L.e("UerId: " + userId);
@@ -226,6 +286,51 @@
     }
 
     /**
+     * Upper-case first pinyin letter of the name, or the first character itself when the library
+     * gives no reading; anything that is not a letter from A to Z, and an empty name, gives "#".
+     * For a character with several readings, only the first is used. A null name throws at
+     * length().
+     */
+    private static String getSortKey(String name) {
+        String sortKey = OTHER_SORT_KEY;
+
+        if (name.length() > 0) {
+            HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
+            format.setCaseType(HanyuPinyinCaseType.UPPERCASE);
+            format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+            format.setVCharType(HanyuPinyinVCharType.WITH_V);
+
+            char ch = name.charAt(0);
+            String letter = null;
+            try {
+                String[] tmp_pinyin = PinyinHelper.toHanyuPinyinStringArray(ch, format);
+
+                letter = String.valueOf(tmp_pinyin[0].charAt(0)).toUpperCase(Locale.US);
+            } catch (BadHanyuPinyinOutputFormatCombination e) {
+                e.printStackTrace();
+            } catch (Exception e) {
+                letter = String.valueOf(ch).toUpperCase(Locale.US);
+            }
+            if (letter != null && letter.length() == 1
+                    && letter.charAt(0) >= 'A' && letter.charAt(0) <= 'Z') {
+                sortKey = letter;
+            }
+        }
+        return sortKey;
+    }
+
+    /**
+     * Builds a user from name, id and face of the cursor's current row.
+     */
+    private static UserEntity readUser(Cursor cursor) {
+        UserEntity ue = new UserEntity();
+        ue.setNickName(cursor.getString(cursor.getColumnIndex("username")));
+        ue.setId(cursor.getString(cursor.getColumnIndex("userid")));
+        ue.setFace_url(cursor.getString(cursor.getColumnIndex("userface")));
+        return ue;
+    }
+
+    /**
      * Same quoting as in ChatDao: double quotes around the name, with inner quotes doubled.
      */
     private static String quoteIdentifier(String name) {
